The fault list always shows every record, both faults that are still active and those that have already been removed. When a device has a long history, the faults that still need attention are buried among resolved ones. The list should offer an option to show only faults without a removal time, with the full list as the default. The option should keep working when rows are replaced or appended later.

Right now the adapter keeps every record in `adapterData`. `getCount`, `getItem` and `getView` all read straight from that list, so each row that was passed in gets drawn. In `getView`, a missing `remove_time` already means something: the removal-time field falls back to `R.string.wushijian`. So "has no removal time" is how this code tells an active fault. The missing piece is a way to show only those rows.

I want the full list to stay the source of truth. `getAdapterData` and both `notifyDataSetChanged(collection, appendData)` modes should keep working on every record. Switching the option off must bring the hidden rows back. So I can't drop rows from `adapterData` when they arrive. Instead I keep a second list, `shownData`, which holds what is actually drawn, and rebuild it from `adapterData` with a flag `unremovedOnly`. Another route would be to filter inside `getCount` and `getItem` on every call. But `getView` is called once per row, so that would scan the whole list for each row. A cached list is simpler to reason about.

Then the question is when to rebuild. The two-argument `notifyDataSetChanged` already finishes by calling the plain `notifyDataSetChanged()`. If I override that method, rebuild `shownData` and then call super, every refresh path filters without my touching the append/replace logic. The constructor has to build `shownData` once as well, because it fills `adapterData` without any refresh. The new setter only triggers a refresh when the value really changes. `CommonBaseAdapter` probably extends the platform `BaseAdapter`, where `notifyDataSetChanged()` can be overridden. That still has to be checked. `getItemId` can stay as it is, since it returns the position. `getView` switches its size check and its lookup to `shownData` so it matches `getCount`. The fragment's calls to the constructor and to `notifyDataSetChanged(dataArray, false/true)` keep their current behaviour, because the flag defaults to false.

Edge cases. A row whose `remove_time` is missing reads as null through `MapUtils.getString`, and `StringUtils.isEmpty` treats null and "" alike, so both count as active. A null map also gives null there, so it is kept rather than thrown away, which is no worse than today's rendering. Appending while the filter is on shows only the active rows among the appended ones. Turning the filter off afterwards shows everything, including the appended removed rows, because they still live in `adapterData`. A test should cover: default count equals input size, count shrinks after enabling, rows reappear after disabling, and appended data is filtered consistently. It should also check that `getAdapterData` still returns all rows while the filter is on.

For example, take two records: A with `remove_time` "2016-01-01 10:00" and B with no `remove_time`. Today `getCount` is 2 and position 0 is A. With the new lines and the option left off, the result is the same: 2 rows, A first. After enabling it, `getCount` is 1 and position 0 is B, while `getAdapterData` still returns both A and B.

@@ -40,13 +40,52 @@
 		// The argument must not be null, because ArrayList.addAll throws NullPointerException on
 		// null.
 		this.adapterData.addAll(adapterData);
+		refreshShownData();
+	}
+
+	/**
+	 * 是否只显示未解除的故障(remove_time为空)，默认显示全部
+	 */
+	private boolean unremovedOnly = false;
+	/**
+	 * 实际显示的行，由adapterData按unremovedOnly筛选而来；adapterData始终保留全部记录
+	 */
+	private List<Map<String, Object>> shownData = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * 设置是否只显示未解除的故障
+	 */
+	public void setShowUnremovedOnly(boolean unremovedOnly) {
+		if (this.unremovedOnly != unremovedOnly) {
+			this.unremovedOnly = unremovedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 刷新前重新筛选要显示的行
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		shownData.clear();
+		for (Map<String, Object> map : adapterData) {
+			if (!unremovedOnly
+					|| StringUtils.isEmpty(MapUtils.getString(map, "remove_time"))) {
+				shownData.add(map);
+			}
+		}
 	}
 	/**
 	 * 获取高速列表适配器count
 	 */
 	@Override
 	public int getCount() {
-		return this.adapterData == null ? 0 : this.adapterData.size();
+		return this.shownData.size();
 	}
 
 	/**
@@ -54,8 +93,7 @@
 	 */
 	@Override
 	public Object getItem(int itemid) {
-		return (this.adapterData == null) ? null : this.adapterData
-				.get(itemid);
+		return this.shownData.get(itemid);
 	}
 
 	/**
@@ -94,8 +132,8 @@
 		}
 		// 设置参数
 		
-		if(adapterData.size()>0){
-		final Map<String, Object> map = adapterData.get(itemid);
+		if(shownData.size()>0){
+		final Map<String, Object> map = shownData.get(itemid);
 		//设置故障
 		String bugzhong=MapUtils.getString(map, "fault_part", "");
 		if(StringUtils.isNotEmpty(bugzhong)){
